The action button on the splash card shakes continuously for as long as the ad is shown. With no pause between swings, its label is hard to read and the motion soon stops drawing attention. The button should shake in short bursts, keeping today's swing and speed, and stay still for about two seconds between them, repeating until the animation is cancelled.

In bindData the button's animator runs through thirteen values, 0 to 15 to 0 to -15 and back, three times over. The set gives it 1000 ms per run, and the repeat count of -1 starts the next run as soon as one ends. The last value equals the first, so the runs join without a gap and the button is never at rest for longer than the instant it passes through 0. That is the whole cause: nothing in the timing describes a pause.

I want each repeat to hold one burst followed by a still period. The burst stays at 1000 ms and the full repeat becomes 3000 ms, which leaves 2000 ms of rest. A start delay is the obvious candidate, but on ValueAnimator it applies only before the first run, not between repeats. Padding the value array with trailing zeros does give a rest, but no interpolator is set here, so the default accelerate-decelerate curve applies to the whole run. Stretched over 3000 ms, that curve would change the speed of the swings. Restarting the set from an end listener is worse, because cancel also fires the end callback, so I would need a flag to tell the two apart.

So I shape time instead of values. The interpolator extends AccelerateDecelerateInterpolator, scales the run fraction by period over burst, caps it at 1 and passes it to the standard curve. During the first third of the run, the curve sees exactly the fractions it sees today. After that it gets 1, which it maps to the end of the value list, and the final value is 0. The button therefore rests upright, and the value array needs no change.

Take 667 ms after the start. Today the fraction is about 0.667, the curve turns it into 0.75, and that lands on the tenth value, 15. With the new timing the fraction is about 0.222, scaled back to 0.667, so the result is again 15. At 1667 ms the present code is two thirds through its second run and gives 15 once more, while the new timing is capped at 1 and gives 0. The next burst begins at 3000 ms, so at 3667 ms the value is 15 again.

The first burst still begins as soon as the set starts, so a freshly bound card looks the same for its first second. Cancelling works as before, since there is still one set with one infinitely repeating child, and the rest is part of its run rather than a separate pending task. The comments on cycle timing and on when the shake stops have to be reworded, because a run is no longer all motion. A test should pin down the animated value at a few play times: 15 near 667 ms, 0 at 1000 ms and throughout the rest, and 15 again near 3667 ms.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,16 @@
      * image container's 16:9 width from it.
      */
     private static int adWidthDp = 100;
+
+    /**
+     * Time in ms that the action button spends shaking at the start of each animation run.
+     */
+    private static final long SHAKE_BURST_MS = 1000L;
+
+    /**
+     * Length in ms of one whole animation run: the shake burst plus the rest that follows it.
+     */
+    private static final long SHAKE_PERIOD_MS = 3000L;
     private static final String encodedKey = StringDecoder.decryptString(new byte[]{}, 88);
 
     public SplashAdView3(@NonNull Context context, NativeAd ad) {
@@ -123,12 +134,21 @@
 
         AnimatorSet set = new AnimatorSet();
         // The keyframes swing from 0 to 15, back to 0, to -15 and back to 0, three full cycles per
-        // 1000 ms run (the set's duration applies to its child), so one cycle lasts about 333 ms.
+        // burst of SHAKE_BURST_MS, so one cycle lasts about 333 ms.
         ValueAnimator animator = ObjectAnimator.ofFloat(this.actionButton, SecretDecoder.decryptBase64(new byte[]{}, 103), new float[]{0.0f, 15.0f, 0.0f, -15.0f, 0.0f, 15.0f, 0.0f, -15.0f, 0.0f, 15.0f, 0.0f, -15.0f, 0.0f});
-        // A repeat count of -1 is ValueAnimator.INFINITE, so the shake stops only when cancel is
-        // called here on rebind or in onAdFailed.
+        // All keyframes are played within the burst. For the rest of the run the fraction is held
+        // at 1, the last keyframe, so the button stays still at 0 and its text can be read.
+        animator.setInterpolator(new AccelerateDecelerateInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return super.getInterpolation(Math.min(1.0f, input * SHAKE_PERIOD_MS / SHAKE_BURST_MS));
+            }
+        });
+        // A repeat count of -1 is ValueAnimator.INFINITE, so the bursts keep coming until cancel
+        // is called here on rebind or in onAdFailed.
         animator.setRepeatCount(-1);
-        set.setDuration(1000L);
+        // The set's duration applies to its child, so this is the length of one run.
+        set.setDuration(SHAKE_PERIOD_MS);
         set.play(animator);
         this.animator = set;
         set.start();
